The plan page fragment states the same facts about its header and bottom button several times. The small and large designs each work out the banner height, the first image's position and the same two dimensions. The check for which design is active is written out in full wherever it is needed. The header sizing handles a missing view separately for each section, and the button's title and subtitle are styled by two near-identical blocks. A design tweak can therefore reach one copy and miss another. Please state each fact once, with the page looking and behaving exactly as it does today.

I start with the header setup in onViewInflated, because that is where the repetition is most likely to cause harm. Both branches of the design check call ViewUtils.getScreenHeight(), take 30% of it as the banner height, take 10% of it as the first image's position, and load R.dimen.size_44 and R.dimen.sushi_spacing_base. Both then call topBgImage?.setHeight with the same value. The real differences are how the images are placed, with top margins in the small design and absolute x and y in the large design, and what is done to the app bar, where the small design clears the state list animator and the large design adds an offset listener.

The cost is in maintenance. If someone changes 0.3f in one branch, the two designs get different banners and nothing flags it. The names hide the overlap further, since the 10% position is called smallImageMargin in one branch and topImage1Y in the other. A reader has to compare the arithmetic to see that they are the same quantity.

So I compute the shared measurements once, above the branch, and set the banner height there as well. Each branch keeps only what is its own. The small one clears the state list animator and sets margins, and the large one reads the screen width and its extra sizes before assigning coordinates. The banner height is now set just before the animator is cleared instead of just after. Those calls touch different views and different properties, so the order should not matter.

There is one trap in the shared position. The small design truncates the 10% value to an Int before adding the image size and spacing, while the large design keeps it as a Float. I therefore share the Float topImage1Y and call toInt() on it in the small branch only. If the large branch used the truncated value, its images could move by a fraction of a pixel, and the app bar listener would probably receive slightly different numbers too.

For the same reason I do not share the second image's position. It is tempting to compute topImage2Y once and truncate it for the margins, but a Float sum can round up to the next whole number when the first value sits just below one. Truncating after the addition could then give a margin one pixel larger than today. Keeping smallImageMargin + smallImageSize + smallMargin as Int arithmetic avoids that question, at the price of two short sums that look alike.

A worked example makes this concrete. Take a screen height of 1999 px, a small image of 132 px and a base spacing of 48 px. The present small branch gives a banner of 599 px, a first margin of 199 and a second margin of 199 + 132 + 48 = 379. The present large branch gives the same banner, with y values of about 199.9 and 379.9. The new lines give the same four positions and the same banner, because every expression that feeds a view keeps its operand types and its order of addition.

Next comes the design check itself. The comparison initModel?.useSmallDesign == true is written in onViewInflated and twice more in handleViewState, through the fragment. I put it behind a private property, isSmallDesign. The companion object can still read it, because a companion has access to the private members of its containing class. A missing init model still counts as the large design, since null == true is false.

I make that property a getter and do not store the answer in a field. InitModelObserver holds the fragment and receives a ProHomePageInitModel, so it probably replaces the fragment's init model at runtime. A value captured during inflation could then go stale, whereas the present checks read the current model each time. A getter keeps that, and it costs only a null check and a comparison.

With the property in place, the button binding in handleViewState no longer needs two calls. Today each branch calls bindBottomButton with the same bottomContainer?.button and differs only in the container. The condition picks an argument, so I write it as one: a single call whose first argument is the sticky container in the small design and the bottom container otherwise. The other container remains unbound, as the comment above the call says.

The app bar sizing has the same pattern on a smaller scale. Three sections each read a height and each carry their own ?: return@doOnLayout, and the whole is wrapped in an apply block that only serves to call doOnLayout. I list the three views and map them to their heights, with a single early return inside the map lambda. Because map is inline, that return still leaves the doOnLayout action, so one missing section still means no resize at all. I rejected listOfNotNull on its own, because it would silently drop a missing section and set an app bar that is too short.

With a 600 px banner, a 32 px gap, 400 px of benefits and a 200 px bottom section, the present code adds the four values to 1232. The new code sums the sections to 1200 and adds the gap, which is also 1232. If middleContainer is null, the present code returns at the second check and the new code returns at the second element. In both cases setHeight is never reached and the current height stays.

The last place is bindBottomButton. The title and subtitle both build a TextData with the button's colour and both pass it through ZTextData.create with sushi_white as the default. Only the text and the type mapping differ, 25 for the title and 12 for the subtitle. I move the common part into a private bindButtonLabel that takes the view, the TextData and the mapping. The label parameter is nullable, so a container without one of these views is still skipped. The suffix icon goes through ZIconData and a different setter, so it stays where it is.

Nothing outside this class should need to follow. PageModelObserver calls ProPlanPageFragment.handleViewState(fragment, pageModel), and the navigator and the home activity use newInstance. Neither signature changes, and bindBottomButton keeps its own. The new property and the new helper are private, so they add nothing for other code to depend on. No new import is needed either, since View, TextData and ZTextView are already used here.

A test should pin the values more than the structure. For the header, I would inflate both designs at a height such as 1999 px and assert the banner height, the small design's margins and the large design's Float coordinates, since that height exposes any mix-up between truncated and untruncated values. For handleViewState, I would check that the button lands in the sticky container only when useSmallDesign is true, and that the app bar height is untouched when one section is null. For bindBottomButton, a button with text, subtext and no colour should give both labels the white default with their own type mappings.

@@ -121,6 +121,13 @@
     var gradientBottom: View? = null
     var middleContainer: LinearLayout? = null
     var toolbar: View? = null
+
+    /**
+     * Read from initModel on every access, so that a replaced init model is respected. A missing
+     * init model counts as the large design.
+     */
+    private val isSmallDesign: Boolean
+        get() = initModel?.useSmallDesign == true
     
     override fun getLayoutResourceId(): Int = R.layout.fragment_pro_plan_page
 
@@ -223,21 +230,22 @@
         // Shows a loading overlay at once, before the first page model arrives to replace it.
         overlay?.setItem(buildLoadingOverlay())
         
-        // Small design: the banner is 30% of the screen height, and the two header images are
-        // stacked by top margins. For a 2000 px screen, the banner is 600 px and the first image's
-        // top margin is 200 px. The second image sits below the first by the small image size plus
-        // the base spacing.
-        if (initModel?.useSmallDesign == true) {
+        // Both designs share a banner of 30% of the screen height and a first header image placed
+        // 10% down the screen. For a 2000 px screen, the banner is 600 px and the first image
+        // starts at 200 px.
+        val panelHeight: Int = ViewUtils.getScreenHeight()
+        val topImage1Y = (panelHeight * 0.1f)
+        val smallImageSize = ResourceUtils.getDimensionPixelSize(R.dimen.size_44)
+        val smallMargin = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        topBgImage?.setHeight((panelHeight * 0.3f).toInt())
+
+        // Small design: the two header images are stacked by top margins in whole pixels. The
+        // second image sits below the first by the small image size plus the base spacing.
+        if (isSmallDesign) {
             // Clears the app bar's state list animator, which removes its elevation change in this
             // mode.
             appBarLayout?.setStateListAnimator(null)
-            val panelHeight: Int = ViewUtils.getScreenHeight()
-            val topBannerHeight = (panelHeight * 0.3f).toInt()
-            val smallImageSize =
-                ResourceUtils.getDimensionPixelSize(R.dimen.size_44)
-            val smallImageMargin = (panelHeight * 0.1f).toInt()
-            val smallMargin = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            topBgImage?.setHeight(topBannerHeight)
+            val smallImageMargin = topImage1Y.toInt()
             topImage1?.setMargins(top = smallImageMargin)
             topImage2?.setMargins(
                 top = smallImageMargin + smallImageSize + smallMargin
@@ -246,23 +254,16 @@
             // Large design: the header images are positioned with absolute x/y instead of margins,
             // so that the offset listener can move them as the app bar collapses.
             val panelWidth: Int = ViewUtils.getScreenWidth()
-            val panelHeight: Int = ViewUtils.getScreenHeight()
             val largeImageSize = ResourceUtils.getDimensionPixelSize(R.dimen.size_48)
-            val smallImageSize =
-                ResourceUtils.getDimensionPixelSize(R.dimen.size_44)
             val topImage1Size = ResourceUtils.getDimensionPixelSize(R.dimen.size_177)
-            val smallMargin = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-            val topBannerHeight = (panelHeight * 0.3f).toInt()
+
             // Centres the large image horizontally. With a 1080 px screen and a 144 px image, x =
             // (1080 - 144) / 2 = 468.
             val topImageMargin = (panelWidth - largeImageSize) / 2
-            val topImage1Y = (panelHeight * 0.1f)
             val topImageMargin2 = (panelWidth - topImage1Size) / 2
             // Places the second image below the first by the small image height plus the base
             // spacing, matching the small-design stacking.
             val topImage2Y = topImage1Y + smallImageSize + smallMargin.toFloat()
-            topBgImage?.setHeight(topBannerHeight)
             topImage1?.x = topImageMargin.toFloat()
             topImage1?.y = topImage1Y
             topImage2?.x = topImageMargin2.toFloat()
@@ -456,7 +457,7 @@
 
                 // In the small design, the recycler view's touches go to ConsumeTouchListener, and
                 // a scroll-layout step is posted to run after the pending layout pass.
-                if (fragment.initModel?.useSmallDesign == true) {
+                if (fragment.isSmallDesign) {
                     fragment.recyclerView?.setOnTouchListener(ConsumeTouchListener)
                     fragment.middleContainer?.post(ScrollLayoutRunnable(fragment))
                 }
@@ -467,11 +468,10 @@
                 fragment.bottomTitle?.setTextData(bottomContainer?.title)
                 // The main button is bound to the sticky container in the small design and to the
                 // bottom container otherwise; the other container is not bound.
-                if (fragment.initModel?.useSmallDesign == true) {
-                    fragment.bindBottomButton(fragment.stickyButtonContainer, bottomContainer?.button)
-                } else {
-                    fragment.bindBottomButton(fragment.bottomButtonContainer, bottomContainer?.button)
-                }
+                fragment.bindBottomButton(
+                    if (fragment.isSmallDesign) fragment.stickyButtonContainer else fragment.bottomButtonContainer,
+                    bottomContainer?.button
+                )
                 // The stroke size is written into button2's data before that data is handed to
                 // updateVisibilityStatic. It is a dimension resource id, not a pixel value.
                 bottomContainer?.button2?.underlineData?.strokeSize =
@@ -482,28 +482,20 @@
                         bottomContainer?.button2
                     )
                 }
-                // Sizes the app bar to fit the top, middle and bottom header sections
-                fragment.appBarLayout?.apply {
-                    // doOnLayout runs now if the app bar is already laid out, or after its next
-                    // layout. Any missing view aborts the resize, and the current height is kept.
-                    doOnLayout {
-                        val topContainerHeight =
-                            fragment.topBgImage?.height
-                                ?: return@doOnLayout
-                        val topBottomGap =
-                            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-                        val middleHeight =
-                            fragment.middleContainer?.height
-                                ?: return@doOnLayout
-                        val bottomHeight =
-                            fragment.bottomContainer?.height
-                                ?: return@doOnLayout
-                        // For example, a 600 px banner, a 32 px gap, 400 px of benefits and a 200
-                        // px bottom section give an app bar 1232 px tall.
-                        val totalHeightPx =
-                            topContainerHeight + topBottomGap + middleHeight + bottomHeight
-                        fragment.appBarLayout?.setHeight(totalHeightPx)
-                    }
+                // Sizes the app bar to fit the top, middle and bottom header sections. doOnLayout
+                // runs now if the app bar is already laid out, or after its next layout. Any
+                // missing view aborts the resize, and the current height is kept.
+                fragment.appBarLayout?.doOnLayout {
+                    val sectionHeights = listOf<View?>(
+                        fragment.topBgImage,
+                        fragment.middleContainer,
+                        fragment.bottomContainer
+                    ).map { section -> section?.height ?: return@doOnLayout }
+                    val topBottomGap =
+                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
+                    // For example, a 600 px banner, a 32 px gap, 400 px of benefits and a 200 px
+                    // bottom section give an app bar 1232 px tall.
+                    fragment.appBarLayout?.setHeight(sectionHeights.sum() + topBottomGap)
                 }
             }
             if (it.isEmpty) {
@@ -562,32 +554,16 @@
         val cornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_corner_radius)
         container.setBackground(bgPx, cornerRadius)
 
-        // Title and subtitle share the button's colour; when that colour is absent, ZTextData
-        // falls back to white.
-        val titleTextData = TextData(
-            text = buttonData.text,
-            color = buttonData.color
+        // Title and subtitle share the button's colour and differ only in text and text type.
+        bindButtonLabel(
+            titleTextView,
+            TextData(text = buttonData.text, color = buttonData.color),
+            textTypeMapping = 25
         )
-
-        val subtitleTextData = TextData(
-            text = buttonData.subtext,
-            color = buttonData.color
-        )
-
-        titleTextView?.setTextData(
-            ZTextData.create(
-                textTypeMapping = 25,
-                textData = titleTextData,
-                defaultColorRes = R.color.sushi_white
-            )
-        )
-
-        subtitleTextView?.setTextData(
-            ZTextData.create(
-                textTypeMapping = 12,
-                textData = subtitleTextData,
-                defaultColorRes = R.color.sushi_white
-            )
+        bindButtonLabel(
+            subtitleTextView,
+            TextData(text = buttonData.subtext, color = buttonData.color),
+            textTypeMapping = 12
         )
 
         // The suffix icon is always tinted white, whatever colour the button data specifies.
@@ -598,4 +574,18 @@
             )
         )
     }
+
+    /**
+     * Applies one text of the bottom button to its view, if the container has that view. When the
+     * text data has no colour, ZTextData falls back to white.
+     */
+    private fun bindButtonLabel(label: ZTextView?, textData: TextData, textTypeMapping: Int) {
+        label?.setTextData(
+            ZTextData.create(
+                textTypeMapping = textTypeMapping,
+                textData = textData,
+                defaultColorRes = R.color.sushi_white
+            )
+        )
+    }
 }
